Taps in the user collection list can arrive with a position that no longer matches a row. This happens with -1 or a stale index after a row was just cancelled and removed. The current null check does not catch these, so the tap can crash the list or act on the wrong row. Rows whose user id is missing (zero) also open a details page for id 0 and send a collect request for it. Taps with a stale position and rows without a usable user id should be ignored quietly, so the list stays stable while users cancel collections quickly.

Both handlers in the click listener take a position straight from the adapter row. onName calls mAdapter.getItem(pos) and returns if the item is null. onCollect passes pos to cancelCollect with no check at all. The comment above the null check says the tap is skipped when getItem returns null. That only covers a null entry inside the list. A position outside the list is a different case. getItem in the list adapter is probably a plain list access, so an index of -1 or an index past the end throws instead of returning null. The guard looks like it handles stale taps, but it does not.

Stale positions are likely in this list. A collect tap cancels the collection, and cancelling probably removes the row once the request succeeds. A second tap on the same row while it animates away, or a tap on a row below it, can report -1 or an index that now points one row further down. With three rows, cancelling the last one leaves a count of 2. A late tap that still reports position 2 then makes getItem(2) throw in onName today. In onCollect that stale 2 goes straight into cancelCollect, and what happens next depends on the base class. At best it is a second request for the wrong row, or for no row.

The second weakness is the user id itself. getUser_id feeds intentByIntId, collectUser and, through String.valueOf, the event id. A row whose user_id was never filled in arrives as 0. Today that tap opens the details screen for user 0, and a collect tap sends collectUser(0), which cannot match a real collection entry.

I want one place that decides whether a tapped position refers to a real, usable row. I add a private helper, findTappedItem. It returns null when pos is negative or not less than mAdapter.getCount(), when getItem returns null, or when the item has no usable id. The id check is a small static hasUsableUserId, which treats an id greater than zero as usable. onName calls the helper instead of getItem and keeps its early return. onCollect returns early when the helper gives null and otherwise calls cancelCollect(pos) exactly as before. I keep passing pos, not the item, because cancelCollect is the base class's API and takes a position.

I considered putting the bounds check inside cancelCollect in the base class. That would also cover the sibling collection lists. But the task is about this list's taps, and the id rule is specific to user rows, so the check stays here. I also considered catching the exception around getItem. A bounds check says what is meant and does not hide other failures.

callCollect is the other path that sends the id to the server. If the base class ever reaches it with an item that has no usable id, it now returns Observable.error with an IllegalArgumentException naming the bad user_id, instead of calling collectUser. That error probably goes through the same subscriber that already handles network failures, so the user sees the usual failure path rather than a silent request for id 0. getCollectIdFromItem stays as it is, because it only formats the id for the event.

Edge cases. A position equal to the count is rejected, because the comparison is pos >= getCount(). Position 0 in a one-row list with a valid id passes and behaves exactly as today. Rows with valid ids are untouched, so normal navigation and cancellation do not change. I drop mAdapter null handling on purpose: clicks can only come from rows of an adapter that already exists. The inline comment in onName describes the old null-only skip and the file header comment mentions no skip, so I reword both to describe the new rule.

A test should build the fragment's adapter with a few items and call onName and onCollect with -1, with the count, and with a valid index. The first two must neither start navigation nor call cancelCollect, and the valid index must still do both. A row with user_id 0 must be ignored by both handlers. callCollect on that row must emit an error and not reach collectUser. Callers that only register the class by title in the tab lists are unaffected, because no public or protected signature changes.

@@ -1,7 +1,8 @@
 /*
  * User collection list. Pages of collected users come from getCollectionUserList. A name tap opens
- * the user's details by id, and a collect tap cancels through the base class. The same user_id is
- * sent to collectUser and, as a string, used as the event id.
+ * the user's details by id, and a collect tap cancels through the base class. Taps on a position
+ * that is no longer in the adapter, or on a row without a usable user id, are ignored. The same
+ * user_id is sent to collectUser and, as a string, used as the event id.
  */
 package com.nordabex.tuoke.Fragments.Collect;
 
@@ -33,18 +34,41 @@
         adapter.setClickListener(new UserCollectResultAdapter.onClickListener() {
             @Override
             public void onName(int pos) {
-                // Skips the tap when getItem returns null for this position.
-                GetUserCollectResult item = mAdapter.getItem(pos);
+                // Skips the tap when the position is stale or the row has no usable user id.
+                GetUserCollectResult item = findTappedItem(pos);
                 if (item == null) return;
                 UserAttributeDelegate.intentByIntId(mContext, item.getUser_id(), null);
             }
 
             @Override
             public void onCollect(int pos) {
+                // A second tap on a row that is already being removed can arrive with a stale
+                // position; cancelling then would hit the wrong row or none at all.
+                if (findTappedItem(pos) == null) return;
                 cancelCollect(pos);
             }
         });
         return adapter;
+    }
+
+    /**
+     * Returns the item at a tapped position, or null when the position is outside the adapter
+     * (for example -1 or an index past the end after a row was removed) or when the row carries
+     * no usable user id.
+     */
+    private GetUserCollectResult findTappedItem(int pos) {
+        if (pos < 0 || pos >= mAdapter.getCount()) {
+            return null;
+        }
+        GetUserCollectResult item = mAdapter.getItem(pos);
+        if (item == null || !hasUsableUserId(item)) {
+            return null;
+        }
+        return item;
+    }
+
+    private static boolean hasUsableUserId(GetUserCollectResult item) {
+        return item.getUser_id() > 0;
     }
 
     @Override
@@ -61,6 +85,9 @@
     @Override
     protected Observable<ResultBean<Object>> callCollect(GetUserCollectResult item) {
         // cancelCollect calls this, so this endpoint removes the user from the collection.
+        if (!hasUsableUserId(item)) {
+            return Observable.error(new IllegalArgumentException("invalid user_id: " + item.getUser_id()));
+        }
         return NetWorks.getService().collectUser(item.getUser_id());
     }
 
